The account tests only follow the happy path on the password-reset and picture screens. Nothing checks that the forgot-password screen refuses a wrong code, keeps the old password when it does, or shows the same field errors as sign-up. Nothing checks that a successful reset actually retires the old password. Nothing checks what happens when the gallery or the crop screen is cancelled, which is when the app must neither crash nor upload. These refusal paths are where account bugs hide, so each should have its own test.

The test class drives the account screens under Robolectric and checks the results both on screen and on the account server, which it calls directly over HTTP. Sign-up is covered on both sides: the successful flow in signUpThenLogIn, and each local field check plus the server's "wrong verification code" refusal in signUpShowsEachFieldError. Login has a refusal test in wrongPasswordIsRefused. The two password-reset flows and the picture flow have only their successful runs.

forgotPasswordSetsANewOne ends once `login(phone, "newpass1")` returns code 0. That proves the new password works. It does not prove the old one, "oldpass1", stopped working. A server that added a second credential instead of replacing the first would pass. findPasswordChecksTheCodeThenSetsANewOne has the same gap with "oldpass2" and "newpass2". A check with assertNotEquals on the old password's code closes it, so I import that assertion. wrongPasswordIsRefused already shows that the server refuses a bad password, so a non-zero code is the right thing to expect.

The forgot-password screen never meets a wrong code. The find-password test tries one, but only against the app's own toast on step one. The forgot screen sends the code with the new password in a single request, so the refusal has to come from the server. The new test forgotPasswordRefusesAWrongCode fills in phone, wrong code and new password, presses btn_register, and waits until "wrong verification code" appears in Host.texts. That wording is the one the sign-up test already relies on, and it is probably the same check on the server. The test then asserts that the screen is not finishing, that "oldpass3" still logs in, and that "newpass3" does not.

The find-password test picks its wrong code inline with `code.equals("000000") ? "111111" : "000000"`. Two tests now need that, so I move it into a small wrongCode helper. For a real code of "000000" it returns "111111". For a real code of "482913" it returns "000000". Both results are the same as the inline expression gives today.

The forgot screen also has the same three inputs as sign-up, and its submit button has the id btn_register, as the existing comment notes. fieldError already presses exactly that id and reads the dialog's message, so it serves both screens without a second parameter. I rename its parameter from register to screen and say in its comment that both screens use it. The new forgotPasswordShowsEachFieldError walks the same ladder as the sign-up test: empty phone gives phoneIsEmpty, the ten-digit "1390000000" gives phoneError, a valid phone with no code gives codeIsEmpty, and "short" as the password gives password_is_no_less_than_six. After those four it asserts that the screen is not finishing. The last step of the sign-up version, the server refusal, is not repeated here because forgotPasswordRefusesAWrongCode already covers it.

Opening the forgot screen is a nested pair of Host.click calls from HomePageActivity. Three tests now need it, so an openForgot helper holds that chain together with the comment that explains it. forgotPasswordSetsANewOne uses the helper too and still asserts that it lands on ForgotPasswordActivity.

For the picture flow, the nickname test builds the whole successful path inline. It logs in through the screen, waits for peekNextStartedActivity, follows into MainActivity, then clicks civ_head_pic and tv_photo. It answers the gallery with a PNG and takes the crop request. Two new tests need the same login and one of them the same pick, so I pull these into openMain(phone, password) and pickPicture(main). openMain keeps the original comment about waiting for the start request before following. pickPicture keeps the comment about answering as the gallery would and returns the crop intent the app starts next. The nickname test then writes the cropped PNG and returns RESULT_OK exactly as before, so its checks stay the same: the headImg await, the server URL match, the byte comparison and the Glide drawable.

cancelledCropKeepsThePicture logs in, opens the drawer with iv_goto_myself as the nickname test does, and records two values: the headImg preference and the headImg element of the server's login data. Then it picks a picture and answers the crop request with RESULT_CANCELED, writing nothing at EXTRA_OUTPUT. Today nothing checks this case. An app that uploads whatever file sits at the output path, or that crashes on a missing file, would go unnoticed. After the cancel, both recorded values must be unchanged.

I compare the server value as a JsonElement rather than a string on purpose. A fresh account may have no headImg at all, or a JSON null, and getAsString would throw on either. JsonElement.equals treats two JsonNull values as equal, and two absent fields both come back as null, which assertEquals accepts. I also record the preference before the pick instead of assuming it is empty. The nickname test only shows that it becomes non-empty after an upload, not what it holds right after login.

cancelledPickStartsNoCrop covers the earlier exit. The gallery answers RESULT_CANCELED with null data, as a gallery left with back does. The app must not start a crop screen, so getNextStartedActivityForResult must return null, and the headImg preference must keep its value. Passing null data is the point of the test: an app that reads getData() without checking the result code would fail here.

Proving that something did not happen is harder than waiting for something to happen. await polls until a condition holds, but here there is nothing to wait for. An upload that is wrongly started runs on a background thread, and later alone only moves Robolectric's clock without giving that thread real time. So a settle helper sleeps for one second of real time, runs the main looper with Host.idle so that any posted reply is handled, and then calls later. This cannot rule out a reply that takes longer than a second. The stand-in server runs locally, though, and the successful upload in the nickname test completes within await's polling, so a wrongly started upload would very probably land within that second.

Each new test uses its own phone number, as the class comment requires: 13900000007 and 13900000008 for the cancelled picture tests, 13900000009 for the wrong reset code and 13900000010 for the forgot-screen field errors. All are eleven digits, like the existing ones, so the phone format check passes where the test expects it to.

The class Javadoc lists what the tests cover, so I extend it to mention the cancelled picture choice and the refusals on the password screens. The helper comments describe the new helpers as they are. No existing assertion is loosened. The two existing reset tests gain the old-password check and use the new helpers, and the nickname test performs the same steps through the helpers. JsonElement comes from Gson, which the file already uses for JsonObject and JsonParser, so its import is the only other new import besides assertNotEquals.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import com.fenteto.smartpen.t_one.R;
 import com.fenteto.smartpen.utils.SpUtils;
 import com.fenteto.smartpen.utils.UserUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -64,7 +66,8 @@
 
 /**
  * Accounts through the stand-in account server: sign up and log in from HomePageActivity, the
- * password screens, the field errors, and the nickname and picture in MainActivity's drawer.
+ * password screens with their refusals, the field errors, and the nickname and picture in
+ * MainActivity's drawer, including a picture choice that is cancelled at the gallery or the crop.
  * The code a phone gets by text message is read from the server (GET sms).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -143,14 +146,7 @@
     public void nicknameAndPictureAreStoredOnTheServer() throws Exception {
         String phone = "13900000003";
         signUp(phone, "secret4");
-        Activity login = Host.click(Host.start(Host.intent("HomePageActivity", null)), "btn_login");
-        type(login, R.id.et_input_phone_num, phone);
-        type(login, R.id.et_input_password, "secret4");
-        press(login, R.id.btn_login);
-        // Waits for the start request before following, because Host.click would follow before the
-        // server answered.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity main = Host.follow();
+        Activity main = openMain(phone, "secret4");
         // Right after login, the drawer shows the phone number as the nickname.
         assertEquals(phone, text(main, R.id.tv_nick_name));
 
@@ -169,18 +165,9 @@
         await(() -> text(main, R.id.tv_nick_name).equals("Ann"));
         assertEquals("Ann", login(phone, "secret4").getAsJsonObject("data").get("nick").getAsString());
 
-        // the gallery gives a picture, the crop screen writes its square where the app asked
-        Host.click(main, "civ_head_pic");
-        // The photo choice starts the gallery for a result; the test answers as the gallery would,
-        // with the Uri of a PNG it wrote.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        File picked = new File(main.getCacheDir(), "picked.png");
-        writeImage(picked);
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // After the pick, the app starts a crop screen with EXTRA_OUTPUT; the test writes a PNG to
-        // that path and returns RESULT_OK.
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The gallery gives a picture, and the app then starts a crop screen with EXTRA_OUTPUT; the
+        // test writes a PNG to that path and returns RESULT_OK.
+        Intent crop = pickPicture(main);
         writeImage(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // headImg in preferences fills in once the upload has been answered. Its URL must match
@@ -196,11 +183,45 @@
     }
 
     @Test
+    public void cancelledCropKeepsThePicture() throws Exception {
+        String phone = "13900000007";
+        signUp(phone, "secret7");
+        Activity main = openMain(phone, "secret7");
+        Host.click(main, "iv_goto_myself");
+        String stored = SpUtils.getString(main, "headImg");
+        // Kept as an element, since a new account may have no headImg or a JSON null.
+        JsonElement before = login(phone, "secret7").getAsJsonObject("data").get("headImg");
+        Intent crop = pickPicture(main);
+        // The crop screen is left without saving: RESULT_CANCELED and nothing at EXTRA_OUTPUT.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // Nothing is uploaded, so neither the preference nor the server's picture changes.
+        assertEquals(stored, SpUtils.getString(main, "headImg"));
+        assertEquals(before, login(phone, "secret7").getAsJsonObject("data").get("headImg"));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        String phone = "13900000008";
+        signUp(phone, "secret8");
+        Activity main = openMain(phone, "secret8");
+        Host.click(main, "iv_goto_myself");
+        String stored = SpUtils.getString(main, "headImg");
+        Host.click(main, "civ_head_pic");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A gallery left with back answers RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(stored, SpUtils.getString(main, "headImg"));
+    }
+
+    @Test
     public void forgotPasswordSetsANewOne() throws Exception {
         String phone = "13900000004";
         signUp(phone, "oldpass1");
-        // Opens the login screen, then its find-password link.
-        Activity forgot = Host.click(Host.click(Host.start(Host.intent("HomePageActivity", null)), "btn_login"), "tv_find_password");
+        Activity forgot = openForgot();
         assertTrue(forgot instanceof ForgotPasswordActivity);
         type(forgot, R.id.et_input_phone_num, phone);
         askCode(forgot, R.id.tv_get_verification_code, " s until");
@@ -214,6 +235,43 @@
         later();
         // A code of 0 in the login reply means the new password was accepted.
         assertEquals(0, login(phone, "newpass1").get("code").getAsInt());
+        // The new password replaces the old one, which the server now refuses.
+        assertNotEquals(0, login(phone, "oldpass1").get("code").getAsInt());
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCode() throws Exception {
+        String phone = "13900000009";
+        signUp(phone, "oldpass3");
+        Activity forgot = openForgot();
+        type(forgot, R.id.et_input_phone_num, phone);
+        askCode(forgot, R.id.tv_get_verification_code, " s until");
+        type(forgot, R.id.et_verification_code, wrongCode(code(phone)));
+        type(forgot, R.id.et_input_password, "newpass3");
+        press(forgot, R.id.btn_register);
+        // The code is checked by the server with the new password, so the refusal text is its own.
+        await(() -> Host.texts(forgot).contains("wrong verification code"));
+        assertFalse(forgot.isFinishing());
+        // The refused reset leaves the old password in place and the new one unknown.
+        assertEquals(0, login(phone, "oldpass3").get("code").getAsInt());
+        assertNotEquals(0, login(phone, "newpass3").get("code").getAsInt());
+    }
+
+    @Test
+    public void forgotPasswordShowsEachFieldError() throws Exception {
+        Activity forgot = openForgot();
+        // The submit button shares the id btn_register with sign-up, so fieldError presses it the
+        // same way; with everything empty, the phone error comes first.
+        assertEquals(forgot.getString(R.string.phoneIsEmpty), fieldError(forgot));
+        type(forgot, R.id.et_input_phone_num, "1390000000");
+        assertEquals(forgot.getString(R.string.phoneError), fieldError(forgot));
+        type(forgot, R.id.et_input_phone_num, "13900000010");
+        assertEquals(forgot.getString(R.string.codeIsEmpty), fieldError(forgot));
+        type(forgot, R.id.et_verification_code, "123456");
+        type(forgot, R.id.et_input_password, "short");
+        assertEquals(forgot.getString(R.string.password_is_no_less_than_six), fieldError(forgot));
+        // None of the local refusals ends the screen.
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
@@ -226,9 +284,8 @@
         assertEquals(phone, text(find, R.id.et_input_phone_num));
         askCode(find, R.id.tv_get_verification_code, "秒");
         String code = code(phone);
-        // Picks a code that is sure to be wrong: "000000", or "111111" when "000000" is the real
-        // code.
-        type(find, R.id.et_input_verification_code, code.equals("000000") ? "111111" : "000000");
+        // wrongCode gives a code that is sure to differ from the real one.
+        type(find, R.id.et_input_verification_code, wrongCode(code));
         press(find, R.id.btn_next);
         // After a wrong code, the screen stays on step one and shows the code-error toast.
         assertEquals(find.getString(R.string.verification_code_error), toast(find));
@@ -249,6 +306,7 @@
         // The success layout becomes visible once the server has answered the reset.
         await(() -> step2.findViewById(R.id.ll_reset_success).getVisibility() == View.VISIBLE);
         assertEquals(0, login(phone, "newpass2").get("code").getAsInt());
+        assertNotEquals(0, login(phone, "oldpass2").get("code").getAsInt());
     }
 
     @Test
@@ -275,9 +333,12 @@
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
-    /** The message of the dialog the sign-up button shows for the fields as they are. */
-    private static String fieldError(Activity register) {
-        press(register, R.id.btn_register);
+    /**
+     * The message of the dialog the btn_register button shows for the fields as they are, on the
+     * sign-up screen or the forgot-password screen.
+     */
+    private static String fieldError(Activity screen) {
+        press(screen, R.id.btn_register);
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // Dismissed so that the next fieldError reads the dialog of its own press.
@@ -300,6 +361,42 @@
     private String code(String phone) throws Exception {
         // GET sms returns the code sent to that phone in the "message" field.
         return call("GET", "sms?phoneNumbers=" + phone, null).get("message").getAsString();
+    }
+
+    /** A code that is sure to be wrong: "000000", or "111111" when "000000" is the real code. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Opens the login screen, then its find-password link, and returns the screen it opens. */
+    private static Activity openForgot() throws Exception {
+        return Host.click(Host.click(Host.start(Host.intent("HomePageActivity", null)), "btn_login"), "tv_find_password");
+    }
+
+    /** Logs in through the login screen and returns MainActivity once the server has answered. */
+    private static Activity openMain(String phone, String password) throws Exception {
+        Activity login = Host.click(Host.start(Host.intent("HomePageActivity", null)), "btn_login");
+        type(login, R.id.et_input_phone_num, phone);
+        type(login, R.id.et_input_password, password);
+        press(login, R.id.btn_login);
+        // Waits for the start request before following, because Host.click would follow before the
+        // server answered.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return Host.follow();
+    }
+
+    /** Chooses a photo for the drawer picture and returns the crop request the app starts next. */
+    private static Intent pickPicture(Activity main) throws Exception {
+        Host.click(main, "civ_head_pic");
+        // The photo choice starts the gallery for a result; the test answers as the gallery would,
+        // with the Uri of a PNG it wrote.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        File picked = new File(main.getCacheDir(), "picked.png");
+        writeImage(picked);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // After the pick, the app starts a crop screen for a result with EXTRA_OUTPUT.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     private void signUp(String phone, String password) throws Exception {
@@ -390,6 +487,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Gives a reply that should not come its chance before a test checks that nothing changed. */
+    private static void settle() throws InterruptedException {
+        // A second of real time for background threads, then the looper runs what they posted and
+        // the clock goes on.
+        Thread.sleep(1000);
+        Host.idle();
+        later();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Gives the condition 30 s of real time.
         long end = System.currentTimeMillis() + 30000;
